The save-result handler in the image pager adapter is an anonymous Handler subclass built with the no-argument constructor. That constructor ties the handler to whatever thread happens to create the adapter, and it is deprecated on newer platform versions. Because the handler is an inner class, any message still waiting in the queue keeps the adapter and its last stored context alive after the viewer screen has finished. The handler should always deliver to the main thread and should not hold the adapter strongly. The "保存成功" toast for message code 1 must keep working as it does now.

Today the adapter has a private field `handler` that is initialised with `new Handler() { ... }`. It overrides `handleMessage`, and for `msg.what == 1` it shows a "保存成功" toast using the adapter's `context` field. Every other code is ignored. That field is filled in `instantiateItem` from the container, so the toast uses the context of the last page that was created. The `PhotoView` pages themselves are not part of this problem.

The idiom has two faults, and both follow from how the handler is declared. First, the no-argument `Handler()` constructor silently picks up the looper of the current thread. It fails outright on a thread with no looper, and it is marked deprecated because the implicit choice is easy to get wrong. Second, an anonymous subclass holds an implicit reference to the enclosing `MyImageAdapter`. While a message sits in the queue, the queue therefore pins the adapter, and through it the stored `context`, which is an Activity because the tap listener casts it to one. This is the familiar "Handler class should be static or leaks might occur" pattern. The fix is to name the looper explicitly and make the handler class static, holding the adapter only through a `WeakReference`.

I could instead keep a plain `Handler` and pass a `Handler.Callback` with `Looper.getMainLooper()`. That fixes the looper choice, but the callback would still be an anonymous inner class capturing the adapter, so the leak stays. I could also hand the context itself to the handler when it is built. But the context is only known once `instantiateItem` runs, well after the field initialiser. So the handler has to reach the adapter and read `context` at message time, which keeps today's "last container wins" behaviour. That leads to a private static nested class extending `Handler`. Its constructor calls `super(Looper.getMainLooper())` and stores a `WeakReference<MyImageAdapter>`. The field then becomes `new SaveResultHandler(this)`. Passing `this` from a field initialiser is safe here because the constructor only wraps the reference and touches no state.

Inside `handleMessage` I dereference the weak reference first. If the adapter has been collected, there is nothing meaningful to show, so the handler returns. That is the one new path, and it only exists because the reference can now be cleared. Otherwise the code-1 check and the toast call stay as they were, with `context` read as `adapter.context`. A nested class can read the private field of its enclosing class, so no accessor is needed. I deliberately add no check on `context` itself. If a code-1 message arrived before any page was created, `Toast.makeText` would still get null, exactly as now. Changing that is a separate decision.

For the types, I use the explicit `new WeakReference<MyImageAdapter>(adapter)` rather than the diamond, to match the conservative style of the file. The change needs two new imports: `android.os.Looper` next to the other `android.os` imports, and `java.lang.ref.WeakReference` in the `java` group before `java.util.List`. The header comment says the context is stored for the handler's toast. That remains true, but I will add that the handler is static, bound to the main looper, and holds the adapter weakly, so the comment describes the new shape.

Consider a message with `what == 1` sent while the viewer is open and a page exists. Today it is handled on the looper of the thread that constructed the adapter. The activity creates the adapter with `new MyImageAdapter(list)`, so that is most likely the main thread, and the toast "保存成功" appears. After the change the handler is on the main looper regardless of the thread, and the same toast appears. A message with `what == 2` does nothing in either version.

Now consider a message that is still queued when the activity finishes and the adapter is no longer referenced elsewhere. Today the queue keeps the adapter and the Activity alive until the message runs, and the toast is shown against a finished Activity. After the change, nothing strong ties the adapter to the queue. If it has been collected by delivery time, the handler returns quietly. If it has not, the toast shows as before.

A test should pin down four things. Code 1 with a created page still produces the toast. Other codes still produce nothing. The handler's looper is the main looper even when the adapter is built on a background thread that has its own looper. Clearing the adapter reference and forcing collection lets a pending message be handled without touching the adapter. Constructing the adapter on a plain thread without a looper should also no longer throw, since the looper is now explicit.

@@ -2,13 +2,15 @@
  * Pages through a list of image URLs, showing each in a zoomable PhotoView loaded by Glide, and
  * tapping an image finishes the hosting activity. Pages are created in instantiateItem and removed
  * in destroyItem, and the view itself is the page key that isViewFromObject compares. The context
- * of the last container is stored for the handler's toast.
+ * of the last container is stored for the handler's toast; that handler is a static class bound
+ * to the main looper and holds the adapter only weakly, so queued messages do not keep it alive.
  */
 package com.jm.fazhanggui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -80,15 +83,33 @@
         return view == object;
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new SaveResultHandler(this);
+
+    /**
+     * Static and bound to the main looper explicitly, so a pending message keeps only a weak
+     * reference to the adapter instead of pinning it and its last stored context in memory.
+     */
+    private static class SaveResultHandler extends Handler {
+        private final WeakReference<MyImageAdapter> adapterRef;
+
+        SaveResultHandler(MyImageAdapter adapter) {
+            super(Looper.getMainLooper());
+            adapterRef = new WeakReference<MyImageAdapter>(adapter);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            MyImageAdapter adapter = adapterRef.get();
+            // The adapter may already be gone when a late message arrives; nothing to show then.
+            if (adapter == null) {
+                return;
+            }
             // Only message code 1 shows the save-succeeded toast; other codes are ignored.
             if (msg.what == 1) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.context, "保存成功", Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
 }
